When something goes wrong in the test host, the failure says little about why. If the mod throws while it loads, the half-loaded container is still kept. Every later test then quietly gets a broken mod and fails somewhere far from the real cause. A missing language file, rendering where no block entity or renderer exists, drawing with no screen open, and setting a color before any vertex all end in a bare NullPointerException or NoSuchElementException. Each of these failures should name what was missing or which loading step broke, so a failing test points at its cause.

The host is shared by the example's main and by every test class, so its failures are what people see when a test breaks. Several of its paths fail with a bare runtime exception that does not say what went wrong. In one case a failure is not reported at all and leaves broken state behind for the next caller.

The worst of these is in `load`. It sets `container = new ModContainer(ExampleMod.MODID)` before it constructs `ExampleMod` and `ExampleModClient`, and before it posts the registry, capability, payload, renderer and menu screen events. Suppose one of those steps throws, for example a `RegisterEvent` for some registry. The first caller sees that exception, but `container` is already non-null. The next call to `load` returns it through the early `container != null` check as if nothing had happened. At that point `renderers` is probably still null, because it is only assigned at the renderer step. Many test classes build the host, and `ModLoadingTest` calls `ShieldGeneratorsHost.renderers().get(...)`. So one failure during loading turns into a series of unrelated null pointers across the run, and only the first of them carries the real cause.

I want loading to succeed completely or to fail in a way that is remembered. I build the container in a local, `loading`, and assign `container` only after the last event has been posted. A failure therefore never leaves a partial container behind. I record the failure in a new static `loadFailure`. Every later call throws an `IllegalStateException` saying the mod failed to load earlier in this run, with the recorded failure as its cause. Calling again does not try a second time. Retrying would run registration again on registries that a partial run may already have filled, and that would only hide the first failure under a different one.

To make the recorded failure useful, `load` keeps a `step` string that says what it is doing: reading the language file, constructing each entry class, registering the client subscriber, or posting each event. For the `RegisterEvent` loop the step includes `registry.key().location()`, the same expression `main` already uses. A `RuntimeException` is wrapped as "Loading shield_generators failed while posting RegisterEvent for …", with the original exception kept as its cause.

I considered a small generic helper that posts one event and wraps its failure, since the posting lines look alike. But `renderers` is taken from the return value of `post`, and a helper would need the event type in its signature. A plain step variable with one try/catch around the whole body gives the same message without that.

I catch only `RuntimeException`, and I leave errors such as a failed static initialiser to propagate as they do now. Those are not something the host can describe better. `loadFailure` is typed as a runtime exception to match.

`readLanguage` passes `getResourceAsStream(...)` directly into `InputStreamReader`. If the resource is not on the classpath, the reader's constructor throws a NullPointerException with no path in it. If the file is empty, Gson returns null and the next line, `translations.put(...)`, throws another one. I fetch the stream first and fail with the path when it is null. I also check the parsed map and fail with the path when it is null. The existing "Unable to read the mod's en_us.json" message for an IOException stays as it is. Because `load` now wraps these failures, a missing file surfaces as "Loading shield_generators failed while reading the language file", with the path in the cause. The stream check needs `java.io.InputStream` imported.

`renderBlockEntity` casts `clientLevel.getBlockEntity(pos)` and calls `getType()` on it straight away. It then calls `create` on whatever `renderers.get(...)` returns. Here is an example under the present lines: a test that places a generator on the server and renders before calling `tick` gets null from the client level, so the call fails with a NullPointerException at `blockEntity.getType()`. The client only learns of the block once `tick` copies it across. Under the new lines the same call throws "No block entity at … on the client", which also gives the client's block state and the class of the server's block entity there, or "none", and asks whether the host has ticked since the block was placed. That almost always answers the question at once.

The second null in that method is a block entity type with no registered renderer. Under the new lines it fails with the block entity's class and the position, plus how many renderers were registered. I use only the class name and `renderers.size()`, not a registry lookup of the type's name, because the host does not otherwise look block entity types up by name.

`renderScreen` calls `minecraft.screen.render(...)` with no check. When a test forgets to open the menu, or the block refuses to open it, the result is a NullPointerException from inside the host. The new check says no screen is open on the client and suggests opening a menu and ticking first. `main` also relies on this: if `useWithoutItem` does not open the menu, the saved-screen branch now stops with that message instead of a null pointer.

In `RecordingBufferSource`, the anonymous consumer's `setColor` and `setNormal` write to `drawn.getLast()`. A renderer that sets a color before adding any vertex for a render type makes `getLast()` throw NoSuchElementException, with nothing to say which render type or which attribute was involved. I route both setters through a small private `last` method in the anonymous class. It throws an `IllegalStateException` naming the attribute and the render type when the list is empty. Otherwise it returns the last vertex exactly as before. Because `computeIfAbsent` shares one list per render type across `getBuffer` calls, the list is empty only before the first vertex of that type. That is exactly the case this guards.

A caller would notice only the exception types and messages in failure cases. Each of these paths used to throw a NullPointerException or NoSuchElementException and now throws an `IllegalStateException`. The one change in behaviour is that a second `load` after a failed one throws instead of returning a partial container. No successful path changes. `load` still returns the same container on every call after it succeeds, the vertices recorded and the colors packed are the same, and `vertices(String)` still returns an empty list for an unknown render type name, which the callers rely on when they assert on emptiness. None of the calls made elsewhere in the program change signature. I update the Javadoc of `load`, `renderBlockEntity` and `renderScreen` so that they describe these failures.

A test should pin down a few things. Rendering at a position where the client has no block entity throws `IllegalStateException` and mentions ticking. `renderScreen` on a fresh host throws the no-screen message. A buffer consumer that has `setColor` called before `addVertex` names the render type. The load-failure path is harder to test, because loading happens once per run and is shared across test classes. The best approach is probably to reason about it and confirm that a normal run still returns the same container from repeated calls, as `ModLoadingTest` already does.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +74,8 @@
     public static final ResourceLocation SHIELD_IMPACT = ResourceLocation.fromNamespaceAndPath(ExampleMod.MODID, "shield_impact");
     private static ModContainer container;
     private static Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> renderers;
+    /** Why loading failed, kept so that later calls report the first cause instead of a half-loaded mod. */
+    private static RuntimeException loadFailure;
     private static int worlds;
 
     public final ServerLevel serverLevel;
@@ -100,26 +103,45 @@
     /**
      * Loads the mod once per run, as NeoForge does at start-up: constructs both entry classes,
      * registers the client subscriber on the mod bus, then posts the registry, capability,
-     * payload, renderer and menu screen events.
+     * payload, renderer and menu screen events. A failure names the step that broke, and every
+     * later call fails with it as the cause rather than returning a half-loaded mod.
      */
     public static synchronized ModContainer load() {
         if (container != null) {
             return container;
         }
-        Language.inject(new Language(readLanguage()));
-        IEventBus modBus = BusBuilder.builder().build();
-        container = new ModContainer(ExampleMod.MODID);
-        new ExampleMod(modBus, container);
-        new ExampleModClient(container);
-        modBus.register(ExampleModClient.class);
-        for (Registry<?> registry : BuiltInRegistries.REGISTRIES) {
-            modBus.post(new RegisterEvent(registry));
-        }
-        modBus.post(new RegisterCapabilitiesEvent());
-        modBus.post(new RegisterPayloadHandlersEvent());
-        renderers = modBus.post(new EntityRenderersEvent.RegisterRenderers()).getBlockEntityRenderers();
-        modBus.post(new RegisterMenuScreensEvent());
-        return container;
+        if (loadFailure != null) {
+            throw new IllegalStateException("The mod failed to load earlier in this run", loadFailure);
+        }
+        String step = "reading the language file";
+        try {
+            Language.inject(new Language(readLanguage()));
+            IEventBus modBus = BusBuilder.builder().build();
+            ModContainer loading = new ModContainer(ExampleMod.MODID);
+            step = "constructing " + ExampleMod.class.getSimpleName();
+            new ExampleMod(modBus, loading);
+            step = "constructing " + ExampleModClient.class.getSimpleName();
+            new ExampleModClient(loading);
+            step = "registering " + ExampleModClient.class.getSimpleName() + " on the mod bus";
+            modBus.register(ExampleModClient.class);
+            for (Registry<?> registry : BuiltInRegistries.REGISTRIES) {
+                step = "posting RegisterEvent for " + registry.key().location();
+                modBus.post(new RegisterEvent(registry));
+            }
+            step = "posting RegisterCapabilitiesEvent";
+            modBus.post(new RegisterCapabilitiesEvent());
+            step = "posting RegisterPayloadHandlersEvent";
+            modBus.post(new RegisterPayloadHandlersEvent());
+            step = "posting EntityRenderersEvent.RegisterRenderers";
+            renderers = modBus.post(new EntityRenderersEvent.RegisterRenderers()).getBlockEntityRenderers();
+            step = "posting RegisterMenuScreensEvent";
+            modBus.post(new RegisterMenuScreensEvent());
+            container = loading;
+            return container;
+        } catch (RuntimeException exception) {
+            loadFailure = new IllegalStateException("Loading " + ExampleMod.MODID + " failed while " + step, exception);
+            throw loadFailure;
+        }
     }
 
     /** The block entity renderer providers registered while loading. */
@@ -129,8 +151,16 @@
 
     /** The mod's en_us.json, plus the one key from Minecraft's own language file that the screen shows. */
     private static Map<String, String> readLanguage() {
-        try (Reader reader = new InputStreamReader(ShieldGeneratorsHost.class.getResourceAsStream("/assets/shield_generators/lang/en_us.json"), StandardCharsets.UTF_8)) {
+        String path = "/assets/shield_generators/lang/en_us.json";
+        InputStream stream = ShieldGeneratorsHost.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("The mod's language file " + path + " is not on the classpath");
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             Map<String, String> translations = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() { }.getType());
+            if (translations == null) {
+                throw new IllegalStateException("The mod's language file " + path + " is empty");
+            }
             translations.put("container.inventory", "Inventory");
             return translations;
         } catch (IOException exception) {
@@ -164,12 +194,25 @@
 
     /**
      * Draws the client's block entity at pos with its registered renderer, keeping the vertices.
-     * The buffer source holds no render type when the renderer draws nothing.
+     * The buffer source holds no render type when the renderer draws nothing. Fails, saying what
+     * is there instead, when the client has no block entity at pos or its type has no renderer.
      */
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> RecordingBufferSource renderBlockEntity(BlockPos pos, float partialTick) {
-        T blockEntity = (T) clientLevel.getBlockEntity(pos);
-        BlockEntityRenderer<T> renderer = ((BlockEntityRendererProvider<T>) renderers.get(blockEntity.getType())).create(new BlockEntityRendererProvider.Context());
+        BlockEntity found = clientLevel.getBlockEntity(pos);
+        if (found == null) {
+            BlockEntity onServer = serverLevel.getBlockEntity(pos);
+            throw new IllegalStateException("No block entity at " + pos + " on the client (client block " + clientLevel.getBlockState(pos)
+                    + ", server block entity " + (onServer == null ? "none" : onServer.getClass().getSimpleName())
+                    + "); has the host ticked since it was placed?");
+        }
+        T blockEntity = (T) found;
+        BlockEntityRendererProvider<T> provider = (BlockEntityRendererProvider<T>) renderers.get(blockEntity.getType());
+        if (provider == null) {
+            throw new IllegalStateException("No block entity renderer registered for " + blockEntity.getClass().getName() + " at " + pos
+                    + " (" + renderers.size() + " renderers registered)");
+        }
+        BlockEntityRenderer<T> renderer = provider.create(new BlockEntityRendererProvider.Context());
         RecordingBufferSource bufferSource = new RecordingBufferSource();
         renderer.render(blockEntity, partialTick, new PoseStack(), bufferSource, 0xF000F0, 0);
         return bufferSource;
@@ -191,14 +234,21 @@
 
                 @Override
                 public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-                    drawn.getLast().color = alpha << 24 | red << 16 | green << 8 | blue;
+                    last("color").color = alpha << 24 | red << 16 | green << 8 | blue;
                     return this;
                 }
 
                 @Override
                 public VertexConsumer setNormal(float x, float y, float z) {
-                    drawn.getLast().normal = new Vector3f(x, y, z);
+                    last("normal").normal = new Vector3f(x, y, z);
                     return this;
+                }
+
+                private Vertex last(String attribute) {
+                    if (drawn.isEmpty()) {
+                        throw new IllegalStateException("A " + attribute + " was set before any vertex was added for " + renderType);
+                    }
+                    return drawn.getLast();
                 }
             };
         }
@@ -220,8 +270,11 @@
         }
     }
 
-    /** Draws the client's open screen with the mouse at the given GUI position. */
+    /** Draws the client's open screen with the mouse at the given GUI position; fails when no screen is open. */
     public GuiGraphics renderScreen(int mouseX, int mouseY) {
+        if (minecraft.screen == null) {
+            throw new IllegalStateException("No screen is open on the client; open a menu (for example by using a block) and tick before rendering");
+        }
         GuiGraphics guiGraphics = new GuiGraphics(new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_RGB));
         minecraft.screen.render(guiGraphics, mouseX, mouseY, 0.0F);
         return guiGraphics;
